Service-level users see the compressor room temperature reading and its state, but they cannot see the room-temperature limit or the two timeouts that go with it. Only the developer view lists them. Service technicians should see and manage these the same way they already do for the compressor flow and temperature limits.

The service view's Limits group ends with CMU_RZ_COMPRESSOR_FLOW_LIMIT_MIN and CMU_RZ_COMPRESSOR_TEMP_LIMIT_MAX. Its Timeouts group has the compressor flow and temperature missing and limit timeouts, then moves on to CMU_RZ_MICS_CONNECTION_MISSING_TIMEOUT. The developer view's comment says outright that Limits adds CMU_RZ_COMPRESSOR_ROOM_TEMP_LIMIT_MAX and Timeouts adds the two CMU_RZ_COMPRESSOR_ROOM_TEMP timeouts. The service Compressor group still shows CMU_COMPRESSOR_ROOM_TEMP_STATE and CMU_COMPRESSOR_ROOM_TEMP. So a service login can watch the room-temperature state switch, but cannot see or adjust the threshold and delays that drive it. That is a gap, not a deliberate restriction. Every other compressor-related limit and timeout is already exposed at SERVICE level.

The fix is to list the three room-temperature parameters in the service view at UserLevel.SERVICE, in the same positions the developer view uses. CMU_RZ_COMPRESSOR_ROOM_TEMP_LIMIT_MAX goes right after CMU_RZ_COMPRESSOR_TEMP_LIMIT_MAX. CMU_RZ_COMPRESSOR_ROOM_TEMP_MISSING_TIMEOUT and CMU_RZ_COMPRESSOR_ROOM_TEMP_LIMIT_MAX_TIMEOUT go right after CMU_RZ_COMPRESSOR_TEMP_LIMIT_MAX_TIMEOUT. Keeping the order identical means the two views read the same way, and a later diff between them stays small. I do not add them to the user view, because that view has no Limits or Timeouts group at all. They get no false flag, matching the neighbouring limit and timeout widgets in both views.

The developer comment becomes false once the service view carries these entries. I rewrite it to say that the developer view now lists the same parameters as the service view, and that the two differ only in the email flags, the CMU_BUZZER_ENABLE flag and the second name of JAC_EMAIL_AUTHENTICATION. The remark about editing every view on a rename still holds and stays.

Example: today a service user opening the Limits group finds the compressor temperature limit directly above the group's closing bracket, with no room-temperature entry. The Timeouts group jumps from CMU_RZ_COMPRESSOR_TEMP_LIMIT_MAX_TIMEOUT to the MICS timeout. Afterwards both groups show the room-temperature entries at the same spot as for a developer. A check worth pinning down is that the service and developer views now name the same parameters group by group. This probably relies on the DataManager already knowing these names, since the developer view uses them.

@@ -191,7 +191,8 @@
                 new UINumericParam("CMU_RZ_BSMS_SHIELD_TEMPERATURE_LIMIT_MAX", dataManager, JacPublicDefinitions.UserLevel.SERVICE),
 
                 new UINumericParam("CMU_RZ_COMPRESSOR_FLOW_LIMIT_MIN", dataManager, JacPublicDefinitions.UserLevel.SERVICE),
-                new UINumericParam("CMU_RZ_COMPRESSOR_TEMP_LIMIT_MAX", dataManager, JacPublicDefinitions.UserLevel.SERVICE)
+                new UINumericParam("CMU_RZ_COMPRESSOR_TEMP_LIMIT_MAX", dataManager, JacPublicDefinitions.UserLevel.SERVICE),
+                new UINumericParam("CMU_RZ_COMPRESSOR_ROOM_TEMP_LIMIT_MAX", dataManager, JacPublicDefinitions.UserLevel.SERVICE)
             ),
             new UIParamGroup("Timeouts", 3, 1, 1, 1,
                 new UINumericParam("CMU_RZ_RS_COOLDOWN_TIMEOUT_HOURS", dataManager, JacPublicDefinitions.UserLevel.SERVICE),
@@ -214,6 +215,8 @@
                 new UINumericParam("CMU_RZ_COMPRESSOR_FLOW_LIMIT_MIN_TIMEOUT", dataManager, JacPublicDefinitions.UserLevel.SERVICE),
                 new UINumericParam("CMU_RZ_COMPRESSOR_TEMP_MISSING_TIMEOUT", dataManager, JacPublicDefinitions.UserLevel.SERVICE),
                 new UINumericParam("CMU_RZ_COMPRESSOR_TEMP_LIMIT_MAX_TIMEOUT", dataManager, JacPublicDefinitions.UserLevel.SERVICE),
+                new UINumericParam("CMU_RZ_COMPRESSOR_ROOM_TEMP_MISSING_TIMEOUT", dataManager, JacPublicDefinitions.UserLevel.SERVICE),
+                new UINumericParam("CMU_RZ_COMPRESSOR_ROOM_TEMP_LIMIT_MAX_TIMEOUT", dataManager, JacPublicDefinitions.UserLevel.SERVICE),
                 new UINumericParam("CMU_RZ_MICS_CONNECTION_MISSING_TIMEOUT", dataManager, JacPublicDefinitions.UserLevel.SERVICE),
                 new UINumericParam("CMU_RZ_BSMS_CONNECTION_MISSING_TIMEOUT", dataManager, JacPublicDefinitions.UserLevel.SERVICE),
                 new UINumericParam("CMU_RZ_BSMS_SHIELD_TEMPERATURE_MISSING_TIMEOUT", dataManager, JacPublicDefinitions.UserLevel.SERVICE),
@@ -223,14 +226,12 @@
             )
         );
 
-        // Developer-level layout using the same eight group titles and the same integer positions
-        // as the service view. Each widget gets UserLevel.DEVELOPER. It differs from the service
-        // view in a few places. The email entries and CMU_BUZZER_ENABLE omit the false flag, and
-        // JAC_EMAIL_AUTHENTICATION gets itself as a second name instead of null. Limits adds
-        // CMU_RZ_COMPRESSOR_ROOM_TEMP_LIMIT_MAX, and Timeouts adds the two
-        // CMU_RZ_COMPRESSOR_ROOM_TEMP timeouts. When a parameter is renamed or added, each view
-        // that lists it must be edited, since the name is repeated as a separate string in every
-        // view.
+        // Developer-level layout using the same eight group titles, the same integer positions and
+        // the same parameters as the service view. Each widget gets UserLevel.DEVELOPER. It differs
+        // from the service view only in flags and one second name: the email entries and
+        // CMU_BUZZER_ENABLE omit the false flag, and JAC_EMAIL_AUTHENTICATION gets itself as a
+        // second name instead of null. When a parameter is renamed or added, each view that lists
+        // it must be edited, since the name is repeated as a separate string in every view.
         developerView = new UIView(
             new UIParamGroup("System", 0, 0, 1, 1,
                 new UIEnumParam("CMU_RZ_SYSTEM_STATE", "CMU_RZ_SYSTEM_COMMAND", dataManager, JacPublicDefinitions.UserLevel.DEVELOPER),
